The top and bottom offsets that trim a view's measured box are read only as raw pixels. They can be an Integer tag or a number String. Offsets set as Strings, as tags from layout resources are, therefore cut a different physical amount on every screen density. A value written the way Android dimensions are usually written, such as "24dp", fails to parse. It is logged and treated as 0.

The offset tags should also accept density-independent values ("24dp") and explicit pixel values ("10px"). Plain numbers and Integer tags must keep meaning pixels exactly as today.

Today `readOffsets` handles the two offset tags, `useractionlogger_offset_top` and `useractionlogger_offset_bottom`, with two copies of the same logic. A non-null Integer tag is used as is. A String tag goes through `Integer.parseInt`, and a `NumberFormatException` is passed to `Logger.logException` while the offset stays 0. Any other type gives 0. The two values go into `offsets[0]` and `offsets[1]` only after both tags are read, and a null view or an array shorter than 2 returns early without touching the array. `computeVisibleRect` then takes the offsets off the view's top and bottom in window coordinates, which are pixels.

The gap is units. An Integer tag is set from code, where the caller can scale it. A String tag most probably comes from a layout resource, and there the author has no way to write a density-aware number: "24" means 24 pixels on every device. On a screen with density 2.0 that trims half as much of the view as on density 1.0. The form an Android author would naturally reach for, "24dp", fails today: `Integer.parseInt("24dp")` throws, the exception is logged and the offset is 0. So the offset silently does nothing.

I want String tags to accept a "dp" suffix, scaled by `view.getResources().getDisplayMetrics().density`, and a "px" suffix that just means pixels. The number before "dp" is parsed with `Float.parseFloat`, so "1.5dp" works, and the product is rounded with `Math.round`. Without a suffix the String still goes through `Integer.parseInt` unchanged, so every tag that parses today gives the same value. Integer tags are untouched.

Structurally, I replace the two duplicated blocks with one private static helper, `parseOffset(View, Object)`, which turns a tag into pixels. `readOffsets` then becomes two assignments after the existing early return. The top tag is still read and parsed before the bottom one, so any logged exceptions come in the same order as now. The helper can call `getResources` without a null check because `readOffsets` has already returned for a null view. I keep `readOffsets`' signature and static package visibility, since other classes in the package may call it.

I considered letting the Integer tag carry dp as well, but that would change the value of every existing Integer offset set from code, and those callers probably already pass pixels. I also considered accepting a percentage of the view height. That would tie the offset to layout state and is not what the present tags suggest. Density is the real mismatch between how the value is written and how it is used.

Some examples. On a device with density 2.0, a top tag of "24dp" currently yields 0 plus a logged `NumberFormatException`. With the change it yields 48. The same tag on density 3.0 gives 72. A tag of "1.5dp" on density 3.0 gives 4.5, which `Math.round` turns into 5. "10px" fails today and becomes 10. "48" is 48 before and after. Plugged into the example in `computeVisibleRect`'s comment, location (0, 100) with height 200 and a top offset of "5dp" on density 2.0 gives a top of 110 instead of today's 100.

Edge cases. "dp" or "px" with no number leaves an empty String to parse, which throws `NumberFormatException`. That is logged and gives 0, consistent with "abc" today. Suffix matching is case-sensitive and there is no trimming, so "24DP" or " 24" still fail exactly as they do now. I do not want to widen acceptance beyond the two suffixes, because that would quietly change values that are broken today in ways someone might be relying on. Negative values such as "-4dp" are allowed, just as negative plain integers already are. `Float.parseFloat` also accepts odd forms such as "NaN". `Math.round` maps that to 0, which is harmless.

One more concern is threading. `readOffsets` is called from `computeVisibleRect`, which runs on the main thread through `computeVisibleRectSync`. Reading the display metrics there is cheap and safe. If other code calls `readOffsets` off the main thread, reading resources is still fine.

I also need to fix comments that would become false or incomplete. The comment inside `readOffsets` lists the cases that give 0. It should now say that "dp" and "px" suffixes are understood and what remains unparsable. The sentence in `computeVisibleRect` about offsets cut from top and bottom should make clear that they are in pixels after conversion. Its existing numeric example stays correct because it uses plain pixel values.

A test should pin down the following:
- An Integer tag and a plain numeric String give the same pixels as before.
- "10px" gives 10.
- "24dp" gives 24 times the test density, rounded.
- "1.5dp" rounds as described.
- "dp" alone and "abc" give 0 and each log one exception.
- A null view or a one-element array still leaves the array untouched.
- With the top tag unparsable and the bottom tag valid, `offsets[1]` still gets the bottom value.

@@ -192,7 +192,8 @@
     private void computeVisibleRect(View view, Rect viewRect, Rect resultRect) {
         // resultRect becomes the view's on-screen visible part clipped to viewRect, or empty.
         // viewRect is the view's box at its window location with the tagged offsets cut from top
-        // and bottom. Example: location (0, 100), height 200 and offsets 10 and 20 give top 110
+        // and bottom, in pixels after readOffsets has converted any dp values. Example: location
+        // (0, 100), height 200 and pixel offsets 10 and 20 give top 110
         // and bottom 100 + 200 - 1 - 20 = 279.
         if (!view.getGlobalVisibleRect(resultRect)) {
             resultRect.setEmpty();
@@ -222,44 +223,52 @@
      * 補正値を読み出す
      */
     static void readOffsets(View view, int[] offsets) {
-        // Each offset is 0 when its tag is absent, of another type, or an unparsable String such
-        // as "abc" (logged). A null view or an array shorter than 2 leaves the array untouched.
+        // Offsets are pixels. An Integer tag or a plain number String is used as is; a String
+        // ending in "dp" is scaled by the screen density and one ending in "px" is taken as
+        // pixels. Each offset is 0 when its tag is absent, of another type, or an unparsable
+        // String such as "abc" or "dp" (logged). A null view or an array shorter than 2 leaves
+        // the array untouched.
         if (view == null || offsets.length < 2) {
             return;
         }
 
-        int offsetIn = 0;
-        int offsetOut = 0;
-        {
-            Object tag = view.getTag(R.id.useractionlogger_offset_top);
-            if (tag != null) {
-                if (tag instanceof Integer) {
-                    offsetIn = (Integer)tag;
-                } else if (tag instanceof String) {
-                    try {
-                        offsetIn = Integer.parseInt((String) tag);
-                    } catch (NumberFormatException e) {
-                        Logger.logException(e);
-                    }
-                }
-            }
-        }
-        {
-            Object tag = view.getTag(R.id.useractionlogger_offset_bottom);
-            if (tag != null) {
-                if (tag instanceof Integer) {
-                    offsetOut = (Integer)tag;
-                } else if (tag instanceof String) {
-                    try {
-                        offsetOut = Integer.parseInt((String) tag);
-                    } catch (NumberFormatException e) {
-                        Logger.logException(e);
-                    }
-                }
-            }
-        }
+        int offsetIn = parseOffset(view, view.getTag(R.id.useractionlogger_offset_top));
+        int offsetOut = parseOffset(view, view.getTag(R.id.useractionlogger_offset_bottom));
         offsets[0] = offsetIn;
         offsets[1] = offsetOut;
+    }
+
+    /**
+     * 補正値のタグを画素数に変換する
+     */
+    private static int parseOffset(View view, Object tag) {
+        // Without a suffix a String is parsed as an int exactly as before. A "dp" value may have
+        // a fraction, e.g. "1.5dp" at density 3.0 gives Math.round(4.5) = 5. Suffixes are
+        // case-sensitive and nothing is trimmed.
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        String text = (String) tag;
+        boolean dp = false;
+        if (text.endsWith("dp")) {
+            dp = true;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            if (dp) {
+                float density = view.getResources().getDisplayMetrics().density;
+                return Math.round(Float.parseFloat(text) * density);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return 0;
+        }
     }
 
     /**
